When the FX channel routing window drops its links for a send, the removal is worked out from the mix configuration and stage boxes as they are at that moment, not as they were when the links were made. If the mono FX count has changed, a stereo send's level links are removed at the wrong parameters. If an input has lost its stage box, that input is skipped entirely. Either way old links stay live behind the window. Removing a send's links should target the same inputs and the same send parameters that were used when that send was last linked.

CreateAssignments serves both directions: the same call makes links and, through RemoveLinks, takes them away. For removal to work, the second call has to name the same sources as the first. Two decisions in it depend on live state instead of on what was linked earlier, and both can give a different answer the second time.

The first is FXNumber. For a stereo send it is CurrentChannelTypeNumber plus mNumberOfFXMonoMixes, read from the mix configuration on every call. The comment above it says this flat index is the offset added to the per-send parameter bases in the input and FX return loops. If the mono count differs between linking and removal, every one of those per-send links is addressed at another parameter. A mono send has no such offset, so it is exposed only to the second decision.

The second is the test at the top of the input loop. An input is handled only if GetStageBoxDiscoveryObjectForInputChannel returns something for its mapped channel right now. That is sensible when linking. On removal it means that an input whose stage box has gone since is passed over, and none of its links are taken away.

Take the example in the comment: 4 mono FX mixes and stereo index 1, so linking uses FXNumber 5. If the configuration then moves to 6 mono mixes, the present lines compute 7 for the removal. The links at offset 5 stay where they are, and the removal aims at offset 7, where this send was never linked. Worse, with 6 mono mixes offset 5 is the flat index of the last mono send, so the leftover links probably now follow a different mix. With the new lines the removal takes 5 from the record and matches the linking.

For the inputs, suppose strips 0, 1 and 2 all have a stage box when the send is linked, and strip 1 loses its box before the removal. Today the loop handles strips 0 and 2 only. With the new lines the recorded flags are true, true, true, so all three are handled. The reverse case is settled too: a strip that gains a box after linking has a false flag, and no removal is queued for links that were never made.

I fix this by remembering, per send, what was decided when it was linked: the flat index and one flag per input strip. GetLinkRecord builds that from the current state and stores it when RemoveLinks is zero. When RemoveLinks is nonzero it returns the stored record. CreateAssignments then reads the index and the flags from the record in both directions, so the loops themselves need no separate removal path.

A smaller option is to drop the stage box test on removal and walk every strip. That covers the missing box, but it queues removals for inputs that were never linked, and it does nothing for the shifted stereo offset. Another is to have the window pass the old values back in. That changes the signature and makes the caller keep details that belong to this class. The window already passes just its current type number, stereo flag, mix bus number and channel type along with RemoveLinks, and I want that call to stay as it is.

The records are kept per send and not as one "last linked" value. I do not want to depend on the window always removing the old send before linking the new one. If it links the new one first, a single value would be overwritten before the old send is cleaned up. Mono and stereo sends are both numbered from zero, so stereo index 1 and mono index 1 would clash under one key; each type therefore gets its own map.

A removal can also arrive with no record, for instance if the window clears its links before it has made any. In that case GetLinkRecord falls back to the current configuration and stage boxes, which is exactly what happens today, and it stores nothing. I keep the record after a removal as well, so a repeated removal addresses the same parameters again instead of drifting to the live state. The next linking of that send replaces it, and the maps can hold no more than one entry per send.

Two assumptions deserve a check. I treat any nonzero RemoveLinks as a removal; the name strongly suggests it, but the window's values still have to be confirmed. The flags are also sized from the input mapping at linking time, while the loop runs to the mapping's length at the time of the call. The mapping probably stays fixed for the life of the driver, since the file header already requires the name lists to match its length.

One limit remains. If the same send is linked twice with a changed configuration and no removal in between, the second record replaces the first, and the earlier links are not tracked. Handling that would mean keeping a history of links for each send, which goes beyond making one removal match the last linking. When nothing changes between the two calls, the index and the chosen inputs come out the same as now.

A test should link stereo index 1 with 4 mono mixes, change the count to 6, remove, and compare the source parameters of the queued commands: the removal set should equal the linking set. A second should take one input's stage box away between the calls and expect that input's removals to be queued. A third should issue a removal on a fresh driver and expect the offset from the current configuration. It is also worth linking mono 1 and stereo 1 together and removing each, to pin down that their records stay apart.

@@ -6,6 +6,9 @@
  * their sizes must match the routing base arrays (input mapping length, 8 FX returns, 16 DCAs,
  * monitor count). CreateAssignments refills one cParameterLinkingCommand for each link and sets
  * only the fields that change, so every other field keeps the value from the link before it.
+ * For each FX send it also records the parameter offset and the inputs that were linked, so that a
+ * later removal addresses the same links even if the mix configuration or the stage boxes have
+ * changed in between.
  */
 package com.galderex.ilive;
 
@@ -13,6 +16,7 @@
 import com.galderex.ahnet.cParameterLinkingCommand;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class cRoutingFXDriver
 {
@@ -52,12 +56,10 @@
         // FXNumber is a flat index with the mono FX first and the stereo FX after them, e.g. with
         // 4 mono FX mixes, stereo FX index 1 becomes 5. It is the offset added to the per-send
         // parameter bases in the input and FX return loops.
-        int FXNumber = CurrentChannelTypeNumber;
-
-        if (CurrentStereo)
-        {
-            FXNumber += mStageBoxDiscoveryObject.GetMixConfiguration().mMixConfigurationData.mNumberOfFXMonoMixes;
-        }
+        // On a removal it comes from the record made when the send was linked, because the number
+        // of mono FX mixes may have changed since then.
+        cFXLinkRecord LinkRecord = GetLinkRecord(RemoveLinks, CurrentChannelTypeNumber, CurrentStereo);
+        int FXNumber = LinkRecord.mFXNumber;
 
         // Equals the size of mFXSelectedInputNames built in CreateInputNames, so position i in the
         // input loop matches that list.
@@ -152,8 +154,9 @@
         // Link the inputs
         for (int i = 0; i < NumberOfInputChannelStrips; i++)
         {
-            // Only link inputs that have a stage box
-            if (mLiveManager.GetStageBoxDiscoveryObjectForInputChannel(mRoutingDriverBase.mLocalInputMonoStereoMapping[i]) != null)
+            // Only link inputs that have a stage box. A removal covers the inputs that had one when
+            // the send was linked, even if the stage box has gone since.
+            if (LinkRecord.mInputLinked[i])
             {
                 // The multiplexer is chosen by the mapped channel number, while the control names
                 // are looked up by strip position i.
@@ -287,6 +290,44 @@
         CreateFXReturnNames();
         CreateDCANames();
         CreateMonitorNames();
+    }
+
+    private cFXLinkRecord GetLinkRecord(int RemoveLinks, int CurrentChannelTypeNumber, boolean CurrentStereo)
+    {
+        // Mono and stereo sends are both numbered from 0, so each type has its own records
+        HashMap<Integer, cFXLinkRecord> LinkRecords = CurrentStereo ? mStereoFXLinkRecords : mMonoFXLinkRecords;
+        cFXLinkRecord LinkRecord = LinkRecords.get(CurrentChannelTypeNumber);
+
+        // A removal must address the links as they were made. If this send was never linked, the
+        // current state below is used instead.
+        if ((RemoveLinks != 0) && (LinkRecord != null))
+        {
+            return LinkRecord;
+        }
+
+        // Describe the links from the current mix configuration and stage boxes
+        LinkRecord = new cFXLinkRecord();
+        LinkRecord.mFXNumber = CurrentChannelTypeNumber;
+
+        if (CurrentStereo)
+        {
+            LinkRecord.mFXNumber += mStageBoxDiscoveryObject.GetMixConfiguration().mMixConfigurationData.mNumberOfFXMonoMixes;
+        }
+
+        LinkRecord.mInputLinked = new boolean[mRoutingDriverBase.mLocalInputMonoStereoMapping.length];
+
+        for (int i = 0; i < LinkRecord.mInputLinked.length; i++)
+        {
+            LinkRecord.mInputLinked[i] = mLiveManager.GetStageBoxDiscoveryObjectForInputChannel(mRoutingDriverBase.mLocalInputMonoStereoMapping[i]) != null;
+        }
+
+        // Only links that are really made are recorded
+        if (RemoveLinks == 0)
+        {
+            LinkRecords.put(CurrentChannelTypeNumber, LinkRecord);
+        }
+
+        return LinkRecord;
     }
 
     private void CreateMonitorNames()
@@ -385,4 +426,20 @@
     public ArrayList<String> mMonitorNames;
 
     public int[] mMonitorMixParams = new int[] { 32810, 32812 };
+
+    // What was linked for each FX send, by FX index within its own type
+    private HashMap<Integer, cFXLinkRecord> mMonoFXLinkRecords = new HashMap<>();
+    private HashMap<Integer, cFXLinkRecord> mStereoFXLinkRecords = new HashMap<>();
+
+    /**
+     * The choices made when an FX send was last linked, needed again to remove those links.
+     */
+    private static class cFXLinkRecord
+    {
+        // Flat FX index, mono FX first and stereo FX after them
+        int mFXNumber;
+
+        // One flag per input strip, true if the strip had a stage box
+        boolean[] mInputLinked;
+    }
 }
